When a site logo on the settlement page cannot be loaded, the seller block ignores the failure and keeps an image view with no picture beside the site name. A failed logo should take up no room, and a logo that does load should show as it does today.

At present setData hands bean.site_logo to Glide and loads it straight into img_site_logo. The request has no error drawable and no listener, so nothing in this view reacts when the load fails. The image view then stays in the layout with no picture, and the customer probably sees an unexplained gap next to the site name. The name itself is set on the following line and does not depend on the logo.

I want to handle the failure where the request is built, with a RequestListener whose onLoadFailed sets the logo view to GONE. Checking site_logo for null or empty beforehand would be shorter, but it would miss a dead address or a lost connection, which are only known once Glide has tried. An error drawable would need a suitable picture, and a generic icon beside a site name says little. Both listener methods return false, so Glide still does its normal work on the target. I keep into() with the ImageView rather than a custom target, because Glide then still applies the view's scale type.

Hiding the view must not be final. Glide can restart a failed request when the screen starts again, and setData could be called again with a good logo. For that reason onResourceReady sets the view back to VISIBLE. This assumes that the layout file does not hide the logo on purpose, which still has to be checked, as does how the site name sits once the logo is gone.

With site_logo null, Glide treats the request as failed: today the empty image view stays in place, whereas afterwards its visibility is GONE. With an address that loads, the picture appears as before and the view is VISIBLE. A test should pin down both cases, plus a failure followed by a success on the same view. The signature of setData is unchanged, so AuthorizationPriceSettlementActivity can go on passing only the bean.

@@ -8,6 +8,7 @@
 package com.syledor.lib_home.activity.settlement.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syledor.app_base.http.bean.home.ItemServiceBeforePhotographInfoBean
 import com.syledor.app_base.http.bean.home.ItemServiceBeforePhotographInfoContentBean
 import com.syledor.app_base.http.bean.home.SettlementGoodGuaranteeBean
@@ -38,7 +43,22 @@
         editService: (currentModifyItemId: String, callBack: (bean: ItemServiceBeforePhotographInfoContentBean) -> Unit) -> Unit = { _, _ -> },
         editFreightInsuranceService: (currentModifyItemId: SettlementGoodGuaranteeBean, callBack: (bean: ItemServiceBeforePhotographInfoBean?) -> Unit) -> Unit = { _, _ -> }
     ) {
-        Glide.with(context).load(bean.site_logo).into(findViewById<ImageView>(R.id.img_site_logo))
+        val logoView = findViewById<ImageView>(R.id.img_site_logo)
+        Glide.with(context).load(bean.site_logo)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // Without a picture the logo would only leave a gap beside the site name.
+                    logoView.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // An earlier failed load may have hidden the view.
+                    logoView.visibility = View.VISIBLE
+                    return false
+                }
+            })
+            .into(logoView)
         findViewById<TextView>(R.id.tv_site_name).text = bean.siteName
         findViewById<TextView>(R.id.tv_merchants_name).text = bean.seller_name
         if (bean.seller_name.isNullOrEmpty()) {
